Planned exhibition detail: give the two image lists as plain URL lists

The detail screen turns the past-exhibition images and the scope images into URLs with two copies of the same loop. It walks each list of image items and reads the url of every one. The bean already knows that both lists hold the same one-field item, but it offers no way to get the URLs directly. Each caller must repeat the loop and decide for itself what to do when a list is absent.

The bean should offer both image lists as ordered lists of URL strings. An absent list should give an empty result. The existing list getters must keep working exactly as they do now.

Today `Data` stores `lastImagesVoList` and `scopeImagesVoList` as `List<LastImageData>`. The two getters return those references unchanged, and `LastImageData` holds nothing but a `url` with its getter. The only thing a reader ever wants from either list is the sequence of URLs. The detail activity runs one for-loop over `getLastImagesVoList()` and a second, matching loop over `getScopeImagesVoList()`. The knowledge that an image item reduces to its url therefore lives outside the bean, twice. The class comments say the lists are null, not empty, when no value is set, so a plain for-each over them fails on an absent list.

I want the conversion in one place, owned by the type that defines the item. I will give `LastImageData` a small static helper that takes a `List<LastImageData>` and returns a new `List<String>` with each item's url in list order. `Data` then gets two thin getters, `getLastImageUrls()` and `getScopeImageUrls()`. Each passes its own field to that helper. Both image lists go through the same loop, so this removes the duplication in the spot where the shared item type is declared. It does not write the loop twice inside `Data`.

I considered changing the return type of the existing getters or replacing them. Callers depend on `getLastImagesVoList()` and `getScopeImagesVoList()` returning `LastImageData` items, so both stay exactly as they are. The new getters sit beside them.

The fields are filled from the server's JSON by field name, so I add no field and rename none. Static helpers and extra getters do not change the mapping. The helper needs `ArrayList`, which means one new import next to the existing `java.util.List`. The helper can be package-private, because only `Data` calls it.

Each call builds and returns a fresh list instead of keeping a cached copy. That keeps the bean free of state that could drift from the fields. It also means a caller that sorts or trims the result does not touch the stored lists.

The edge cases follow from the stored shape. A null list gives an empty list rather than null. That is the main practical gain over the present loops, which would throw on a missing list. A null element inside a list is skipped, because there is no item to read a url from. An item whose url is null adds null, since that is what `getUrl()` returns for it, and I do not want the helper to quietly drop data the server sent. An empty list gives an empty list.

Take `lastImagesVoList` with two items whose urls are "a.jpg" and "b.jpg". Today a caller must loop to reach the strings. After the change `getLastImageUrls()` returns ["a.jpg", "b.jpg"] in that order. Take `scopeImagesVoList` left null because the response omitted it. Today `getScopeImagesVoList()` returns null and a for-each over it throws a NullPointerException. After the change `getScopeImagesVoList()` still returns null, but `getScopeImageUrls()` returns an empty list. Nothing else in `Data` changes its result.

Some comments must be mended. The file header says nothing is computed and every getter returns the stored value or reference, which stops being true. I will reword it to name the two derived URL lists as the exception. The comment on the image fields will point readers to the URL getters. A test should pin down several things. Order must be preserved. A null list must give an empty, non-null result. A null element must be skipped while a null url is kept. Each getter must read its own field and not the other list. The returned list must be independent of the stored one.

@@ -3,10 +3,12 @@
  * descriptive text fields, a days-left count, the registration state and several lists. Three
  * small nested types give the list items: RatingData for scored lines and merchant categories,
  * LastImageData for image URLs, and IndustryData for similar industries as id and name pairs.
- * Nothing is computed here; every getter returns the stored value or reference.
+ * Nothing is computed here except the two image url lists, which Data builds from its image
+ * lists; every other getter returns the stored value or reference.
  */
 package net.telvilin.zhanwang.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +71,8 @@
         private List<RatingData> exhibitionRatingList;
         private List<RatingData> merchantCategoryList;
         /**
-         * Both image lists share LastImageData, which holds only a url.
+         * Both image lists share LastImageData, which holds only a url. getLastImageUrls and
+         * getScopeImageUrls give the plain url strings of either list.
          */
         private List<LastImageData> lastImagesVoList;
         private List<LastImageData> scopeImagesVoList;
@@ -177,6 +180,22 @@
             return scopeImagesVoList;
         }
 
+        /**
+         * Returns the urls of lastImagesVoList in list order; a new list, empty when no value
+         * is set.
+         */
+        public List<String> getLastImageUrls() {
+            return LastImageData.urlsOf(lastImagesVoList);
+        }
+
+        /**
+         * Returns the urls of scopeImagesVoList in list order; a new list, empty when no value
+         * is set.
+         */
+        public List<String> getScopeImageUrls() {
+            return LastImageData.urlsOf(scopeImagesVoList);
+        }
+
         public List<IndustryData> getSimilarIndustries() {
             return similarIndustries;
         }
@@ -214,6 +233,23 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Collects the url of each item in order. A null list gives an empty list; a null item
+         * is skipped, while an item whose url is null adds null, as getUrl returns it.
+         */
+        static List<String> urlsOf(List<LastImageData> images) {
+            List<String> urls = new ArrayList<>();
+            if (images == null) {
+                return urls;
+            }
+            for (LastImageData image : images) {
+                if (image != null) {
+                    urls.add(image.getUrl());
+                }
+            }
+            return urls;
         }
     }
 
